The pattern grid never notices that it has reached the end of a category. Once the server answers with a page that holds no items, every further scroll to the bottom still sends another request for an even higher page and shows the refresh spinner again, and the user never learns that there is nothing left. The grid should stop asking for pages after such an answer and tell the user once, briefly, that everything has been loaded. Pulling to refresh must start over and allow further pages to load again. A category that is empty from the start needs no message.

The grid loads its next page from onScrollStateChanged. The condition there asks three things: no request is in flight, the grid has at least one item, and the last visible position is the last item. When all three hold, pageIndex goes up by one and getPatternData runs. Nothing in that condition knows whether the previous answer contained anything, so an exhausted category looks exactly like one with more to give.

The success callback is where that knowledge gets lost. If t.list is null or has no elements, the addAll is skipped and nothing else happens. The comment there even says that pageIndex stays as it is and that the next scroll asks for the following page. That is the cause: an empty page is the one clear sign of the end, and it is dropped.

Take a category whose items fill two pages. At the bottom of page 2, pageIndex becomes 3 and the answer is empty. Under the present lines the next scroll state change at the bottom makes it 4, then 5, then 6, each with a request and a spinner and no new item. With the change, the empty answer for page 3 sets hasMore to false, puts pageIndex back to 2 and shows the short message. The next scroll at the bottom finds hasMore false, so no request goes out, pageIndex stays at 2 and the message is not repeated, because it is tied to the answer and not to the gesture.

I considered treating a page shorter than the requested size as the end, which would save one request per category. That rests on the server always filling its pages to the size the client asks for, which still has to be checked. If it ever caps or filters a page, the grid would stop early and hide items, and that is worse than one extra request. An empty page carries no such risk. A null list already gets the same treatment as an empty one in this callback, so I keep the two together; if a null list is ever a passing hiccup, a pull to refresh recovers from it.

Another way would be to leave pageIndex alone and only add the flag. Scrolling would stop just as well, since a refresh sets the index to 1 anyway. I still prefer to step it back, because the scroll handler raises it before the request and already counts on it being rolled back when a page fails. After an empty page it then names the last page that really brought items. The guard on pageIndex being above 1 keeps it from dropping to 0.

That same guard decides about the message. With pageIndex at 1, an empty answer means the category has nothing at all, and announcing that there is no more would read oddly over a blank grid. So page 1 sets the flag silently. For example, a refresh that returns no items leaves pageIndex at 1 and shows nothing, and the scroll handler would not have loaded anyway, since the grid count is 0.

The flag has to be raised again somewhere, and onRefresh is the right spot: it already sets isRefresh and puts pageIndex back to 1 before asking for data. Setting hasMore to true there means that items added on the server after the end was reached can be paged in after a pull. If that refresh fails, the flag simply stays true, which is harmless. The field starts out true, so a fresh view pages as it does today. The view that builds one of these children per category passes a context, an id and the sex value, and that constructor call is untouched.

A test should pin down four things. An empty page 3 leads to one message and no request on later scrolls. A page with items keeps paging as before. A refresh after the end makes the next scroll at the bottom request page 2 again. An empty page 1 leaves the index at 1 and shows no message. The comments that describe scroll loading and the empty page also have to follow, since they would otherwise state the old behaviour.

@@ -4,8 +4,9 @@
  * through initViews; inidData must then be called to create the protocol and response callback
  * that getPatternData relies on. A swipe refresh resets pageIndex to 1 and sets isRefresh so the
  * next response replaces the list, while reaching the last grid item requests the next page when
- * isBusy is false. The callback toggles isBusy and the swipe spinner around each request, and a
- * failed page request rolls pageIndex back.
+ * isBusy is false and hasMore is true. The callback toggles isBusy and the swipe spinner around
+ * each request, and a failed page request rolls pageIndex back. A page without items ends the
+ * scroll loading until the next swipe refresh.
  */
 package com.obraro.cotte.view2;
 
@@ -77,6 +78,11 @@
      * makes the next response clear the list first.
      */
     private boolean isBusy = false, isRefresh = false;
+    /**
+     * False once the server has answered with a page without items; scroll loading then stays off
+     * until a swipe refresh sets it to true again.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout mSwipeLayout;
     /**
      * Sent as the "yinhua" query value; a value of 5 also marks the opened detail as a pattern.
@@ -240,10 +246,12 @@
                     patternlist.clear();
                     isRefresh = false;
                 }
-                // A null or empty page adds nothing and leaves pageIndex as it is, so the next
-                // scroll to the end asks for the following page.
+                // A null or empty page adds nothing and marks the end of the list, so the next
+                // scroll to the end sends no request.
                 if (t.list != null && t.list.size() > 0) {
                     patternlist.addAll(t.list);
+                } else {
+                    stopPaging();
                 }
                 if (patternlist != null) {
                     pa.notifyDataSetChanged();
@@ -300,12 +308,26 @@
     }
 
     /**
-     * Called by the swipe gesture; isRefresh and pageIndex are reset before the request so the
-     * response replaces the list starting from page 1.
+     * Called for a page without items: turns scroll loading off and puts pageIndex back to the
+     * last page that had items. The user is told only when earlier pages exist, so an empty first
+     * page stays silent.
+     */
+    private void stopPaging() {
+        hasMore = false;
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+            Utils.toastShow(mTabActvity, "没有更多了");
+        }
+    }
+
+    /**
+     * Called by the swipe gesture; isRefresh, pageIndex and hasMore are reset before the request
+     * so the response replaces the list starting from page 1 and scrolling can load pages again.
      */
     @Override
     public void onRefresh() {
         isRefresh = true;
+        hasMore = true;
         pageIndex = 1;
         getPatternData(type);
     }
@@ -317,9 +339,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Loads the next page when the last item is visible and no request is in flight. pageIndex
-        // is increased before the request and is rolled back on failure.
-        if (!isBusy && gridview.getCount() > 0 && (gridview.getLastVisiblePosition() == gridview.getCount() - 1)) {
+        // Loads the next page when the last item is visible, no request is in flight and the end of
+        // the list has not been reached. pageIndex is increased before the request and is rolled
+        // back on failure or when the page has no items.
+        if (!isBusy && hasMore && gridview.getCount() > 0 && (gridview.getLastVisiblePosition() == gridview.getCount() - 1)) {
             //及时显示刷新图标
             pageIndex += 1;
             // pageIndex was already increased, so this requests the next page; the spinner is also
